The background shutdown job (mode 0) throws away the worker's pending messages first, then takes down the network and thermal signals, and only afterwards asks the looper to quit. Anything queued on the worker in between, and already due, is still delivered once the job ends, so sampling work can run against a sampler that has been torn down. Once this job finishes, no pending message of the worker handler should be left to run, including work queued during the shutdown itself. A failing step must still not hold up the others, and the other modes stay as they are.

The job in mode 0 opens by taking the worker handler and calling removeCallbacksAndMessages(null) on it. It then moves on to the network reporter, then to thermal listening on newer platform levels, and ends with the worker thread: it sets quitRequested and calls quitSafely on the looper. So the queue is emptied at the very start, while the looper goes on accepting messages until the very end. Everything between those two points is a window in which the queue can fill again.

What turns that window into a real gap is the meaning of quitSafely. It discards messages whose time lies in the future, but messages that are already due stay in the queue and get delivered. The comment beside the call says as much. A message that lands after the early clearing and is due at once therefore survives both steps, and the looper hands it out after the job has returned.

The steps in the middle are just the ones likely to produce such messages. A network or thermal signal that arrives while its listener is being removed probably hands its work to the worker. I know that the sampler posts this job to its own worker, so nothing else runs on that thread meanwhile; late work simply lines up behind the job and is next in turn when it ends.

Some figures make it concrete. Say the job starts at uptime 5000 ms with a sample queued for 5200, a network signal posts an immediate message at 5003, and the looper is told to quit at 5005. Under the present lines the 5200 sample goes at 5000, the message from 5003 arrives in a queue nobody clears again, and quitSafely keeps it because 5003 is not later than 5005. It runs after teardown. Had the same message been posted with a delay of 1000 ms, it would be due at 6003 and quitSafely would drop it, so only work that is due at once slips through.

My first thought is to stop the signal sources and then clear the queue just before quitting. That shrinks the window but does not shut it, since another thread can still post between the clearing and the quit. Turning the last two around does shut it. Once quitSafely has been called, the looper's queue refuses new messages, so whatever the handler still has pending is a fixed set, and clearing it then leaves nothing behind.

With that order the example ends differently. At 5005 quitSafely removes the 5200 sample and keeps the message from 5003; the clearing that follows removes that one as well. A post at 5007 is turned away, and the handler's post call returns false. Nothing from the worker handler is left for the looper to deliver when the job returns.

Swapping quitSafely for quit would look shorter, but it is blunter than I want. quit drops every message on the looper, whichever handler it belongs to, whereas removeCallbacksAndMessages(null) touches only those of the handler it is called on. If some other handler shares that looper, its due messages are delivered today, and I see no reason to take that away. Keeping quitSafely and clearing one handler afterwards limits the difference to the worker's own messages.

I put the two worker steps into private methods of their own, quitWorkerLooper and clearWorkerQueue, and call them one after the other at the end of the mode 0 branch. The order is the whole point here, and two named calls side by side show it better than two more inline try blocks. Each method keeps its own catch for Throwable, so a failure while quitting does not prevent the clearing, and the promise in the class comment about failing steps holds.

The missing handler needs a fresh look. Today a null worker goes through ObjectsUtil.throwUninitialized and then throw null, only for the surrounding catch to swallow the result so that the network teardown still runs. With the clearing at the end of the branch there is no later step to protect, and a plain null check gives the same outcome: nothing is cleared and the job carries on. throwUninitialized probably does nothing except throw, so I expect no side effect to be lost, though that is worth a quick check.

The looper can also be null, presumably when the worker thread has not got as far as preparing it. In that case quitRequested is still set, as it is now, and the quit is skipped. The clearing still runs afterwards if a handler exists. No queue has been told to refuse messages then, so the guarantee leans on the thread honouring the flag, which is the situation today too. I also keep the flag assignment ahead of the quit.

The comments have to follow. The class comment lists the pending worker messages first among the things mode 0 stops, which would no longer be right, so the list gets the new order and a closing sentence saying why the clearing comes last. The remark on quitSafely should also say that the due messages it spares are dealt with by the next step. The visible differences are that network and thermal teardown now start before the queue is emptied, and that due worker messages queued during shutdown are dropped.

A test should pin that second point. I would run the mode 0 job on a real worker looper, have something post an immediate message to the worker handler while the network step is in progress, and assert that the message never runs. A companion case posts through a second handler on the same looper and expects delivery, which guards the choice of quitSafely. Two more are worth having: a null worker handler, where the looper must still quit, and a null looper, where quitRequested must end up true and the handler's queue empty.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three cleanup jobs on a performance sampler, picked by the mode number fixed at
- * construction. Mode 0 stops background work: pending worker messages, network callbacks, thermal
- * listening on newer platform levels, and the worker thread's looper. Mode 1 empties the observer
+ * construction. Mode 0 stops background work: network callbacks, thermal listening on newer
+ * platform levels, the worker's looper, then pending worker messages. Mode 1 empties the observer
  * collection and the foreground activity reference. Any other mode runs a gate task through the
  * sampler's guarded runner and then marks the sampler as not started. In the first two modes each
  * step has its own try block, so one failing step never keeps the later steps from running.
+ * Mode 0 clears the worker messages last, because only a looper that has quit takes no new ones.
  */
 package unnamed;
 
@@ -30,18 +31,8 @@
         final PerformanceSampler sampler = this.sampler;
         switch (this.mode) {
             case 0:
-                try {
-                    Handler handler = sampler.worker;
-                    // A missing worker handler leads to a thrown exception, which the surrounding
-                    // catch swallows so that network teardown still runs.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    } else {
-                        ObjectsUtil.throwUninitialized("worker");
-                        throw null;
-                    }
-                } catch (Throwable e) {
-                }
+                // The signal sources go first. They may still hand work to the worker while they
+                // are being taken down, so its queue is left alone until the looper has quit.
                 try {
                     NetworkSignalReporter networkSignalReporter = sampler.networkMonitor;
                     if (networkSignalReporter != null) {
@@ -64,17 +55,10 @@
                     } catch (Throwable e4) {
                     }
                 }
-                try {
-                    WorkerLooperThread workerThread = sampler.workerThread;
-                    // The quitRequested flag is set before the looper quits; quitSafely lets messages
-                    // that are already due finish.
-                    workerThread.quitRequested = true;
-                    Looper looper = workerThread.looper;
-                    if (looper != null) {
-                        looper.quitSafely();
-                    }
-                } catch (Throwable e5) {
-                }
+                // The order of these two matters: clearing before the quit would leave a gap in
+                // which new messages could still be queued and later delivered.
+                quitWorkerLooper(sampler);
+                clearWorkerQueue(sampler);
                 break;
             case 1:
                 try {
@@ -102,4 +86,32 @@
         }
         return;
     }
+
+    // Asks the worker thread to end its loop. From then on its looper accepts no new messages.
+    private static void quitWorkerLooper(PerformanceSampler sampler) {
+        try {
+            WorkerLooperThread workerThread = sampler.workerThread;
+            // The quitRequested flag is set before the looper quits. quitSafely keeps messages that
+            // are already due; those of the worker handler are dropped by clearWorkerQueue.
+            workerThread.quitRequested = true;
+            Looper looper = workerThread.looper;
+            if (looper != null) {
+                looper.quitSafely();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    // Drops whatever the worker handler still has pending. Messages that other handlers may have
+    // on the same looper are not touched.
+    private static void clearWorkerQueue(PerformanceSampler sampler) {
+        try {
+            Handler handler = sampler.worker;
+            // Without a worker handler there is nothing to clear.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
